Tapping a row in this list cannot lead anywhere today. Asking the adapter for the item at any position gives nothing back, so a click handler would have to repeat the row arithmetic to learn which entry was tapped. The fixed heading rows also count as ordinary tappable rows.

Make a data row resolve to the biaoxian or tongji entry it displays, and let the fixed rows resolve to nothing and stop responding to item clicks or selection. The text shown in data rows must not change. Dividers beside the fixed rows may disappear as a result, which is acceptable.

The adapter knows exactly which entry each row shows, but it keeps that to itself. `getItem` returns null for every position, so `getItemAtPosition` on the list gives null whichever row is asked for. `getItemId` returns 0 everywhere, so the id passed to a click listener is no help either. A screen that wants to open a detail view for a tapped row has only the raw position, and would have to work out for itself where the biaoxian rows end and the tongji rows begin.

That calculation is easy to get wrong. The tongji binding subtracts the biaoxian size and a further 3, because three fixed rows sit ahead of that block. If a click handler copied this, any later change to the fixed rows would have to be made in two classes. The mapping belongs in the adapter, and `getItem` is the method the platform already provides for asking about it.

So `getItem` returns the biaoxian entry at `position - 1` for a biaoxian row and the tongji entry at the shifted index for a tongji row. Everything else still gives null, which now means there is no entry here. The return type stays `Object`, and I don't introduce a wrapper that says which section a row came from. The two lists probably hold different classes, since the tongji rows read `score` and `rank`, and in that case a handler can tell them apart by type. That is worth checking when the first handler is written.

The second half is the fixed rows. The class extends `BaseAdapter`, which reports every row as enabled unless told otherwise, so a heading takes item clicks just like a data row. Returning null for those rows would be enough for a careful handler, but the user would still see press feedback on something that does nothing. I therefore override `isEnabled` to accept only data rows, and `areAllItemsEnabled` to return false, because `ListView` uses that answer to decide whether it must treat rows individually. The cost is that `ListView` can leave out dividers next to disabled rows, so the list may look slightly different around the headings. I accept that, as it suits section headings. If some existing listener relies on taps on a fixed row, it stops receiving them; with no item to offer there, that seems unlikely.

Take 3 biaoxian entries and 2 tongji entries. At position 2 `getItem` gives null now; afterwards it gives the biaoxian entry at index 1, and the row is enabled. At position 7 it also gives null now; afterwards the index is 7 - 3 - 3 = 1, so it gives the second tongji entry. Position 5 is past the biaoxian rows, and its tongji index is -1, so it stays null and becomes disabled, where today it counts as enabled.

Both range checks have a lower and an upper bound. That matters because `getItem` never throws today, and it should not begin to throw for a position outside the list. With the same sizes, position 8 gives tongji index 2, which is not below the size of 2, so the answer is null. An empty biaoxian list works too: position 1 fails the biaoxian check, and position 3 becomes tongji index 0.

The tongji offset is currently written three times in the binding lines. Adding it again for `getItem` and `isEnabled` would invite the mismatch I want to avoid, so it moves into one small method that the binding uses as well, together with the comment explaining it. The same fields go into the same text views, so the displayed text is unchanged. I leave `getItemId` alone, since the entry itself is what a handler needs and nothing here calls for distinct ids.

A test should use a 3 and 2 entry setup and check that every data position returns the same object that sits in the list, that positions 0, 4 and 5 return null and are disabled, and that position 8 returns null without throwing. Repeating this with each list empty in turn would pin down the section boundaries.

@@ -3,7 +3,8 @@
  * biaoxian_data entry, a text row, a second header, then one row per tongji_data entry. Fixed rows
  * are inflated on every call and tagged with the string "position". Data rows reuse a ViewHolder
  * tag unless the recycled view carries that string. Both lists are read from UserCenter on each
- * call, so they must not be null.
+ * call, so they must not be null. getItem gives the entry shown by a data row and null for the
+ * three fixed rows. Only data rows are enabled, so the fixed rows take no item clicks.
  */
 package com.mivilia.usercenter;
 
@@ -30,12 +31,45 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Data rows give the entry they show. Fixed rows have no entry.
+		if(isBiaoxianRow(position)){
+			return userCenter.biaoxian_data.get(position - 1);
+		}
+		if(isTongjiRow(position)){
+			return userCenter.tongji_data.get(tongjiIndex(position));
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The fixed rows are disabled, so the list has to ask about each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isBiaoxianRow(position) || isTongjiRow(position);
+	}
+
+	private boolean isBiaoxianRow(int position) {
+		return position >= 1 && position <= userCenter.biaoxian_data.size();
+	}
+
+	private boolean isTongjiRow(int position) {
+		int index = tongjiIndex(position);
+		return index >= 0 && index < userCenter.tongji_data.size();
+	}
+
+	// The offset skips the biaoxian rows and the three fixed rows before the tongji rows. With
+	// 3 biaoxian entries, position 7 maps to tongji index 7 - 3 - 3 = 1.
+	private int tongjiIndex(int position) {
+		return position - userCenter.biaoxian_data.size() - 3;
 	}
 
 	@Override
@@ -86,11 +120,10 @@
 					convertView.setTag(holder);
 				}
 			}
-			// The offset skips the biaoxian rows and the three fixed rows before this block. With
-			// 3 biaoxian entries, position 7 maps to tongji index 7 - 3 - 3 = 1.
-			holder.textView1.setText(userCenter.tongji_data.get(position - userCenter.biaoxian_data.size() - 3).name);
-			holder.textView2.setText(userCenter.tongji_data.get(position - userCenter.biaoxian_data.size() - 3).score);
-			holder.textView3.setText(userCenter.tongji_data.get(position - userCenter.biaoxian_data.size() - 3).rank);
+			int index = tongjiIndex(position);
+			holder.textView1.setText(userCenter.tongji_data.get(index).name);
+			holder.textView2.setText(userCenter.tongji_data.get(index).score);
+			holder.textView3.setText(userCenter.tongji_data.get(index).rank);
 		}
 		return convertView;
 	}
